The replay object that re-runs a composable call has a hole in it. Its first constructor accepts any `kind` number, but it only stores design-preview arguments. Any kind other than 0 or 1 is sent to the action-button branch. That branch then fails with a cast error later, at redraw time, far from the code that built the object.

The object should refuse a bad kind when it is constructed, with a clear message. Replay should treat only the kinds it actually knows about. The two design-preview kinds should share one path instead of two copied calls.

The class holds the arguments of one of two composable calls in fields typed Object, and g replays the right call by switching on kind. The first constructor takes kind from the caller and fills the fields with design-preview types: a JSONObject, a CardPage, a PhotoBitmap, a Set and an sI. The second constructor always sets kind to 2 and fills the same fields with action-button types.

In g, cases 0 and 1 are identical calls to QrCard.show. The default branch handles everything else by calling UiComponents.ActionButton with casts to BT, aL, un and qI. The javadoc on the first constructor admits the weakness: only 0 and 1 fit the stored types, because every other kind goes to the action-button branch. Nothing enforces that. Today, a caller that passes 3 builds a perfectly normal-looking object. The mistake only surfaces when the composer restarts the lambda and `(BT) data` is applied to a JSONObject, producing a ClassCastException. That happens during a recomposition, with no hint of which call site supplied the wrong number.

I want the error moved to where it is made. The first constructor checks kind before storing anything and throws an IllegalArgumentException unless kind is 0 or 1. The message names the value it got. An alternative the code seems to invite is to quietly map unknown kinds to 0, since 0 and 1 already behave the same. That would hide a caller bug, and any later meaning given to a new kind would silently change behaviour. So rejecting is the honest choice.

The default branch in g is the other half of the problem. It is the reason a bad kind silently turns into an action-button replay. I want the switch to name every kind it supports: 0 and 1 fall through to one design-preview path, and 2 goes to the action button. Anything else throws an IllegalStateException. With the constructor check in place, that last branch cannot be reached through either constructor, because kind is final and only ever 0, 1 or 2. It stays as a clear failure in case someone later adds a constructor and forgets to extend the switch.

While reshaping g, I also want to stop copying the long argument lists. The cast of p1 to Vp and the computation of `aE0.a(count | 1)` are the same in every branch, so they move to the top of g. The two calls go into private helpers, one for the design preview and one for the action button. Each helper takes the composer and the computed value. Their casts are the same casts as today, in the same argument order. QrCard.show and UiComponents.ActionButton still receive exactly the same values, and g still returns Tg0.a for both supported paths.

One small ordering difference remains. `aE0.a(count | 1)` is now evaluated before the field casts rather than after them. For valid kinds the casts never fail, so the sequence of observable calls is unchanged. It only differs in the case that now cannot occur. The comment explaining that p2 is ignored and that the lowest bit of count is set moves along with the computation it describes.

Comments need to follow the code. The file header says the first constructor takes kind from the caller, so it should now also say that only 0 or 1 is accepted. The constructor's javadoc explained why other kinds were wrong. It should now say they are rejected and with which exception. The class-level line saying kinds 0 and 1 redraw a design preview and kind 2 an action button stays accurate.

Two examples. A design-preview object built with kind 1 and count 4 currently calls QrCard.show with `aE0.a(5)` and mode. It still does, through the shared path. An object built through the first constructor with kind 3 currently constructs fine and throws a ClassCastException on its first replay. It now fails immediately with an IllegalArgumentException reading "Design preview kind must be 0 or 1, got 3". The second constructor is untouched: kind is still 2, and replay still reaches UiComponents.ActionButton with the same arguments.

Tests should pin down several things. Kinds 0 and 1 both replay the design preview with `count | 1` passed through aE0.a. The action-button constructor replays the action button. Negative values and values above 1 passed to the first constructor throw at construction, not at replay.

@@ -2,7 +2,7 @@
  * Stores the arguments of one composable call so that g can replay it against the composer it is
  * given. The fields are typed Object so that the design-preview call and the action-button call
  * can share them, and g casts them back according to kind. The first constructor takes kind from
- * the caller, while the second always sets 2.
+ * the caller and accepts only 0 or 1, while the second always sets 2.
  */
 package unnamed;
 
@@ -25,10 +25,13 @@
     public final int mode;
 
     /**
-     * Only kinds 0 and 1 fit the types stored here, because g sends every other kind to the
-     * action-button branch.
+     * Only kinds 0 and 1 fit the types stored here, so any other kind is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public DesignPickerLambda(String label, JSONObject data, CardPage source, PhotoBitmap provider, float size, Set fallback, sI callback, int count, int mode, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Design preview kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.data = data;
@@ -56,26 +59,31 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        // Kinds 0 and 1 make the same call.
+        Vp composer = (Vp) p1;
+        // p2 is not read; count | 1 sets the lowest bit before the value goes through aE0.a.
+        int changed = aE0.a(count | 1);
         switch (kind) {
-            case 0: {
-                Vp composer = (Vp) p1;
-                // p2 is not read; count | 1 sets the lowest bit before the value goes through
-                // aE0.a.
-                QrCard.show(label, (JSONObject) data, (CardPage) source, (PhotoBitmap) provider, size, (Set) fallback, (sI) callback, composer, aE0.a(count | 1), mode);
+            // Kinds 0 and 1 make the same call.
+            case 0:
+            case 1:
+                replayDesignPreview(composer, changed);
                 return Tg0.a;
-            }
-            case 1: {
-                Vp composer = (Vp) p1;
-                QrCard.show(label, (JSONObject) data, (CardPage) source, (PhotoBitmap) provider, size, (Set) fallback, (sI) callback, composer, aE0.a(count | 1), mode);
+            case 2:
+                replayActionButton(composer, changed);
                 return Tg0.a;
-            }
-            // Any kind other than 0 or 1 lands here.
-            default: {
-                Vp composer = (Vp) p1;
-                UiComponents.ActionButton(label, (BT) data, size, (aL) source, (un) provider, (un) fallback, (qI) callback, composer, aE0.a(count | 1), mode);
-                return Tg0.a;
-            }
+            // Neither constructor can produce another kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Replays the design-preview call stored by the first constructor.
+    private void replayDesignPreview(Vp composer, int changed) {
+        QrCard.show(label, (JSONObject) data, (CardPage) source, (PhotoBitmap) provider, size, (Set) fallback, (sI) callback, composer, changed, mode);
+    }
+
+    // Replays the action-button call stored by the second constructor.
+    private void replayActionButton(Vp composer, int changed) {
+        UiComponents.ActionButton(label, (BT) data, size, (aL) source, (un) provider, (un) fallback, (qI) callback, composer, changed, mode);
+    }
 }
